The points detail response groups entries by month, but it can only hand back each entry's integral as a string. A screen that wants to show how much a month or the whole list comes to has to walk the groups, parse every string and cope with unreadable ones itself. Please let callers ask for the total of a month group and of the whole result, separately for each convert_mark value so that different kinds of entry are not mixed. Entries with an unreadable amount should count as zero. Existing getters, setters and parsed fields must behave as before.

The bean is a plain carrier today. The header comment describes strings that start empty and lists that start as empty ArrayLists, and callers reach an entry by going through getAllYearList and then each group's getData. At the bottom of that walk, integral is a String that setIntegral stores as given. Nothing in these classes turns it into a number, so any arithmetic on it is left to whoever reads it.

That matters because a list grouped by month invites a subtotal under each month. The presenter already walks the groups by index and picks out single entries with getData().get(j), so a total there would mean another nested loop plus string parsing in presentation code. A second screen would need the same loop and might treat a bad string differently. The grouping and the amounts both live here, so the adding up belongs here too.

The delicate question is which entries may be added together. Each entry carries a convert_mark, and its name suggests that it separates kinds of entry, but nothing in this code says what its values mean. A single total over everything would be right only if integral carries its own sign, which I can't confirm from here. I therefore let the caller name the mark and sum only the entries that carry it. The bean then makes no claim about which mark means what, and the caller, who has to know that anyway to display the rows, decides how to label the sum.

I considered splitting on the sign of the number, giving one total for positive amounts and one for negative ones. That would look tidy, but if spending is sent as a positive number with a different mark, the spent total would always be zero and the gained one too high. Selecting by mark holds in both cases. If a string does have a leading minus or plus, BigDecimal reads it and the sum honours it.

For the number type I choose BigDecimal over int. Since the amounts arrive as strings, a fractional value such as "5.5" can't be ruled out, and Integer.parseInt would reject it. A double would accept it but could drift in the last digits of a displayed sum. BigDecimal keeps the decimal digits exactly and comes with the standard library, so one import is all it costs.

The work splits along the nesting. An entry answers two questions about itself, through hasConvertMark and integralValue. A month group's sumIntegral adds the entries that match, and the result's sumIntegral adds up the groups' totals. Because the outer sum delegates to the inner one, the overall figure always equals the sum of the monthly figures for the same mark, which is what someone checking the screen by hand would expect.

Take a group with three entries: mark "1" with integral "10", mark "1" with "5.5", and mark "2" with "30". Under the present lines a caller gets back a list and three separate strings, and joining them with + would only give "105.530". With the new method, sumIntegral("1") on that group is 15.5 and sumIntegral("2") is 30. If a second group holds a single entry with mark "1" and "4", the result's sumIntegral("1") is 19.5.

An amount that isn't a number needs a rule. A blank string and something like "1,200" both make the BigDecimal constructor throw NumberFormatException. Letting that escape would mean one odd entry takes down the whole total, and probably the screen that asks for it. I treat such an entry as zero and say so in the method's comment. The price is that a malformed amount quietly lowers the total, though the raw string is still there through getIntegral for anyone who needs to notice it. Surrounding spaces are trimmed first, so " 20 " counts as 20.

Nulls need the same care. The setters store whatever they are handed, so a list or a string can become null after construction, and the presenter itself checks getAllYearList for null before using it. Both sums return zero for a null list and skip null elements, and integralValue returns zero for a null string. In hasConvertMark a null argument matches only an entry whose own mark is null, so passing null by mistake doesn't sweep up everything.

The overall sum covers only what this result holds. The summary strings integral and gain_integral sit next to the list and may well count a longer period or entries that were not sent, so I make no attempt to reconcile them, and the comment on the result's method warns that they can differ. Likewise the group's sum takes every entry in its data with the right mark, without comparing the entry's month to the group's, because the rows shown under a heading are the ones a reader would add up.

I add no fields, only methods computed on demand, so field-based parsing of the response sees the same shape as before. I also avoid the get prefix on the new methods, so a serializer that works from getters won't take them for properties. Storing a total would instead mean keeping it in step with setAllYearList and setData, and since both store the caller's own list, a later change to that list would leave the stored number stale. The header comment gets a sentence on where the strings are read as numbers.

A test should pin down the two-group example above, including that the other mark is left out and that an unknown mark gives zero. It should also cover a negative amount, a blank one, "1,200" next to a valid entry, a null list at each level and a null entry inside a list. Comparisons should go through compareTo, since BigDecimal's equals treats 15.5 and 15.50 as different. Finally it should add an entry to the list after a first sum and check that the second sum includes it.

@@ -3,12 +3,15 @@
  * list of dated entries, all kept as strings. Callers walk it as getResult(), then
  * getAllYearList(), then each group's getData(). Every string in the nested classes starts as ""
  * and every list as an empty ArrayList, so a newly constructed ResultBean or group can be iterated
- * without null checks. The outer result itself starts null.
+ * without null checks. The outer result itself starts null. The entries' integral strings are read
+ * as numbers only by integralValue() and the sumIntegral() methods, which add up the entries that
+ * share a convert_mark.
  */
 package com.talravel.app.android.entity;
 
 import com.talravel.app.android.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,25 @@
         }
 
         /**
+         * Adds up the entries of every month group that carry the given convert_mark. Only entries
+         * held in this result count, so the total can differ from integral and gain_integral.
+         *
+         * @return zero when no entry carries the mark
+         */
+        public BigDecimal sumIntegral(String convertMark) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (allYearList == null) {
+                return total;
+            }
+            for (AllYearListBean group : allYearList) {
+                if (group != null) {
+                    total = total.add(group.sumIntegral(convertMark));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Groups entries under a month string. The entries carry their own month field too, and
          * this class does not check it against its own.
          */
@@ -115,6 +137,25 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Adds up the entries of this group that carry the given convert_mark, whatever month
+             * the entries themselves name.
+             *
+             * @return zero when no entry carries the mark
+             */
+            public BigDecimal sumIntegral(String convertMark) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (data == null) {
+                    return total;
+                }
+                for (DataBean entry : data) {
+                    if (entry != null && entry.hasConvertMark(convertMark)) {
+                        total = total.add(entry.integralValue());
+                    }
+                }
+                return total;
             }
 
             /**
@@ -137,6 +178,17 @@
                     this.convert_mark = convert_mark;
                 }
 
+                /**
+                 * Tells whether this entry carries exactly the given mark. Null matches only an
+                 * entry whose own mark is null.
+                 */
+                public boolean hasConvertMark(String convertMark) {
+                    if (convertMark == null) {
+                        return convert_mark == null;
+                    }
+                    return convertMark.equals(convert_mark);
+                }
+
                 public String getDay() {
                     return day;
                 }
@@ -161,6 +213,23 @@
                     this.integral = integral;
                 }
 
+                /**
+                 * Reads integral as a number, keeping its sign if it has one.
+                 *
+                 * @return zero when integral is null, blank or not a number
+                 */
+                public BigDecimal integralValue() {
+                    if (integral == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(integral.trim());
+                    } catch (NumberFormatException e) {
+                        // One unreadable entry must not cost the caller the rest of a total.
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public String getMonth() {
                     return month;
                 }
